The order form forgets which players were chosen whenever the screen is recreated, for example after the device is rotated or after the system kills the app in the background and restores it. The contact, phone and demand fields come back, but the player line is empty, the total falls back to the one-player price, and pressing confirm complains that no player was chosen. The user has to open the picker and select everyone again. The chosen players, their names on screen and the price computed from them should survive recreation, just like the other fields do.

Today the list of chosen players lives only in the playerList field. It starts out null. It is set only in onActivityResult, when the picker returns a "player_array" extra. The same branch builds the display string by joining the names with a full-width comma, writes it into playerTv and calls setOnlinePrice with the list size. Nothing writes that list anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again on a fresh object. It re-reads the vendor and the course id from the intent and calls initView. The comment in initView says it shows the price for one player until a list comes back. So a recreated screen has playerList null, an empty player line and the single price as the total. The editable fields behave differently. contactEt, phoneEt and demandEt are EditTexts with ids, and the framework saves and restores their text on its own. That restore happens after onCreate, so even the phone number that initView prefills is replaced by whatever the user had typed. playerTv is a plain TextView. Unless the layout asks it to freeze its text, it does not keep its text, and playerList is not a view at all. The result is a half-restored form that looks filled in but fails the first check in the confirm handler.

Here is a concrete case. Take a vendor whose tp1 is "680" and a user who picks Sun and Qian. Before rotation the player line reads "Sun，Qian" and the total reads ¥1360.0, which is 680 × 2 formatted through R.string.course_price. After rotation the line is empty and the total shows the one-player figure, ¥680.0. The contact name the user typed, say "Wang", is still there. Pressing confirm shows R.string.no_player_tip. With the change, the recreated screen shows "Sun，Qian" and ¥1360.0 again, and confirm goes straight to submission.

The natural fix is the instance-state bundle. I will override onSaveInstanceState, put playerList into it with putStringArrayList, and read it back when the activity is created with a non-null savedInstanceState. The list is an ArrayList<String>, which the bundle stores directly. That works both for configuration changes and for process death, where the bundle is parcelled. I will save only when playerList is non-null. That way "no list yet" and "an empty list came back" stay as distinct on the restored screen as they are before.

I considered rebuilding the display from playerTv's text instead of keeping the list. That would mean splitting the joined string on the full-width comma, and a name that itself contains that comma would break it. It would also still need the TextView to freeze its text. Keeping the list as the source of truth and deriving the text from it is simpler and exact.

I could also override onRestoreInstanceState instead of restoring inside onCreate. I prefer onCreate. The restore must only run when initView has run, because it writes into playerTv, singlePriceTv and totalPriceTv. onCreate already decides that: it calls initView only when the intent carries a vendor and a non-empty course_id, and finishes otherwise. Putting the restore right after initView in that same branch ties the two together. The restore also runs after initView has called setOnlinePrice(1), so the restored count simply overwrites the one-player price.

To avoid writing the join-and-price logic twice, I will pull it out of onActivityResult into a small helper. It takes a list, makes it the current playerList, sets the joined names on playerTv and calls setOnlinePrice with its size. The joining itself moves into a separate static helper that returns the string, so the full-width comma example in the comment moves along with the code it describes. onActivityResult keeps its exact behaviour. It still assigns whatever the picker returned to playerList, and only when that is non-null does it update the screen. A result whose extra is missing still leaves playerList null and the old text in playerTv, as today; that quirk is not part of this task.

The ordering around the picker is worth thinking through. Suppose the user opens AddPlayerActivity, rotates while it is in front, and then confirms a new selection. The order form is recreated before the result is delivered. onCreate restores the old list first, and onActivityResult then runs and replaces it with the new one. The new selection wins, which is correct. If the user cancels the picker, onActivityResult returns early, and the restored list stays. That matches the existing rule that a cancelled picker keeps the current players. Because the picker is launched with playerList as "player_array", a restored list is also what the picker starts from the next time.

A bundle can also come without a saved list, for example when the screen is rotated before any player was picked. In that case the restore helper does nothing, and the one-player price from initView stays. A bundle holding an empty list restores an empty player line and a zero total, exactly what onActivityResult would show for an empty result. Confirm then rejects it with the same no-player tip.

I am deliberately not trying to carry an in-flight submission across recreation. The NetAsyncTask is given the activity as its listener, so its callbacks presumably reach the old instance, and the progress dialog belongs to that instance too. Making a running request hand its result to a new instance is a separate and larger problem. It depends on how NetAsyncTask is built, and that still has to be checked. This change is about form state only.

The key for the bundle gets its own constant, distinct from the "player_array" extra name. Then the saved-state entry cannot be confused with the intent extra, and the name is not repeated in two methods. The key lives only inside this process's saved state. No server or intent protocol depends on it, and the request built in the confirm handler is unchanged. I will also update the file header and the comment on playerList so they say the list can now come back from saved state as well as from the picker.

Nothing visible to other screens changes. ReserveCourseActivity still launches this activity with the same extras, and the flow a test drives today still works: pick Sun and Qian, see "Sun，Qian" and ¥1360.0, type a contact and confirm. The field ids, the joined format and the price text are all produced by the same code paths as before.

A test for this should pick two players, recreate the activity, and then assert that player_name still reads "Sun，Qian" and total_price still reads ¥1360.0. It should then fill the contact and confirm, and check that submission starts instead of the no-player toast showing. A second case should recreate the activity before any pick and check that the total is still the one-player price and the player line is empty. A third should rotate while the picker is open, return a different list, and check that the returned list, not the restored one, is shown.

@@ -3,6 +3,8 @@
  * reservation order. onCreate reads the vendor, course id, date and time from the launching intent
  * and fills in the screen. Players are picked in AddPlayerActivity and come back through
  * onActivityResult, which also recomputes the price as the single price times the player count.
+ * When the screen is recreated, the chosen players and the price for them come back from the saved
+ * instance state.
  * The confirm button validates the form, shows a blocking progress dialog and sends the order.
  * Each of the three connection callbacks closes that dialog, and only success finishes the screen.
  */
@@ -42,10 +44,15 @@
 	private EditText phoneEt;
 	private EditText demandEt;
 	/**
-	 * Player names returned by AddPlayerActivity; null until a list comes back. Its size is the
-	 * head count used for pricing and for the order.
+	 * Player names returned by AddPlayerActivity or restored from the saved instance state; null
+	 * until a list comes back. Its size is the head count used for pricing and for the order.
 	 */
 	private ArrayList<String> playerList;
+	/**
+	 * Key under which playerList is kept in the saved instance state, so the chosen players and
+	 * the price computed from them survive the screen being recreated.
+	 */
+	private static final String STATE_PLAYER_LIST = "state_player_list";
 	/**
 	 * The vendor's phone number, used by the dial button in the title bar.
 	 */
@@ -89,6 +96,11 @@
 
 					coursePhone = vendor.vtel;
 					initView();
+					// initView shows the price for one player; a saved list replaces it with the
+					// players chosen before the screen was recreated.
+					if (savedInstanceState != null) {
+						restorePlayers(savedInstanceState);
+					}
 				}
 			}
 		}
@@ -229,18 +241,31 @@
 		}
 		playerList = data.getStringArrayListExtra("player_array");
 		if (playerList != null) {
-			StringBuilder sb = new StringBuilder();
-			int size = playerList.size();
-			for (int i = 0; i < size; i++) {
-				sb.append(playerList.get(i));
-				if (i < size - 1) {
-					// Names are joined with a full-width comma: [A, B, C] becomes "A，B，C".
-					sb.append('，');
-				}
+			showPlayers(playerList);
+		}
+	}
+
+	/**
+	 * Makes list the current players: shows the joined names in playerTv and the price for that
+	 * many players.
+	 */
+	private void showPlayers(ArrayList<String> list) {
+		playerList = list;
+		playerTv.setText(joinPlayers(list));
+		setOnlinePrice(list.size());
+	}
+
+	private static String joinPlayers(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			sb.append(list.get(i));
+			if (i < size - 1) {
+				// Names are joined with a full-width comma: [A, B, C] becomes "A，B，C".
+				sb.append('，');
 			}
-			playerTv.setText(sb.toString());
-			setOnlinePrice(size);
-		}
+		}
+		return sb.toString();
 	}
 
 	private void setOnlinePrice(int size) {
@@ -250,6 +275,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact, phone and demand fields are editable views with ids and are restored by
+		// the framework; the player names live in a plain TextView and in playerList, so they are
+		// kept here. Nothing is saved while no list has come back.
+		if (playerList != null) {
+			outState.putStringArrayList(STATE_PLAYER_LIST, playerList);
+		}
+	}
+
+	/**
+	 * Puts back the players saved by onSaveInstanceState. A bundle without a list, for example
+	 * one saved before any player was picked, leaves the one-player price from initView.
+	 */
+	private void restorePlayers(Bundle savedInstanceState) {
+		ArrayList<String> savedPlayers = savedInstanceState.getStringArrayList(STATE_PLAYER_LIST);
+		if (savedPlayers != null) {
+			showPlayers(savedPlayers);
+		}
+	}
+
+	@Override
 	public void onSuccess(int requestCode, Object requestObject, Object responseObj) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
